Error parameters on a route-table rule response can only be supplied as a complete list, both on the response object and on its builder. A caller who learns the parameters one at a time has to create and manage the list itself. The obvious shortcut, appending to whatever getErrorParams returns, fails on a fresh object because the list is still null. It should be possible to append a single error parameter in one chained call, on the response and on the builder, with the list created on first use. The existing list-based setters must keep working exactly as they do now.

Right now `errorParams` is a plain `List<String>` field. Apart from Gson's deserialization, only `setErrorParams` on the response and `errorParams` on the builder can fill it, and both simply store the reference they are handed. Nothing defaults the field, so on a response made with the no-argument constructor, or with a builder that never received a list, `getErrorParams()` returns null. A caller who wants to record "one more parameter" has two choices. They can keep their own list and pass it in, or they can call `getErrorParams().add(...)`, which throws a NullPointerException on a fresh object.

The gap is in what this class offers for its own list-valued field. Every other field is a single value, so the plain setter is enough for those. The list is the one field where incremental filling is natural. For example, a test or a mock server may assemble an error response parameter by parameter. So I want an append operation that matches the existing naming pattern of item adders on list fields, `addErrorParamsItem`, on both the response and the builder. Each returns `this` so it chains like the setters.

I considered defaulting `errorParams` to an empty list at declaration instead. That would change what callers get today: `getErrorParams()` on an object without the key would stop being null. Gson also leaves absent keys alone, so the field value would depend on how the object was made. That is a visible behaviour change the task does not ask for. Creating the list lazily inside the adder keeps every existing path exactly as it is. The null stays null until someone appends.

The adder creates a new `ArrayList` when the field is null, which needs a `java.util.ArrayList` import next to the existing `List` import. When a list is already present, the item goes into that same list. That is consistent with the documented behaviour of `setErrorParams`, which stores the caller's list rather than a copy. It does mean that a caller who passed an unmodifiable list gets an UnsupportedOperationException from the adder. I could copy the list before each append to avoid that, but that would quietly break the sharing the setter promises. So I document the requirement on the setter's comment instead. Lists Gson produces while deserializing are ordinary mutable lists, so parsed responses can be appended to freely.

The builder version has one wrinkle. `build()` passes the builder's list reference into the response, and its comment already says built objects share that list. With an adder on the builder, that sharing becomes observable in a new way. Items added to the builder after a `build()` also appear in responses built earlier, unless the builder had no list yet at that `build()` or `errorParams(...)` replaced the list in between. I extend the `build()` comment to say so rather than copying the list in the private constructor. Copying would change the current identity semantics that the setter comment describes.

Some examples. Take `new CreateRouterTableRuleResponse().addErrorParamsItem("cidr").addErrorParamsItem("nexthop")`. `getErrorParams()` then returns a list holding "cidr" then "nexthop", in insertion order. Today the equivalent attempt, `getErrorParams().add("cidr")`, fails with a NullPointerException. With the builder, `builder().state(StateEnum.ERROR).addErrorParamsItem("cidr").build()` yields a response whose `getErrorParams()` is a one-element list containing "cidr", and whose state is ERROR. Calling `errorParams(list)` after some adds replaces the accumulated list entirely, just as setting any other field twice keeps the last value. Null items are appended as-is, matching the class's general lack of validation.

Tests should pin down four things. A fresh response and a fresh builder each start with null and hold a one-element list after one add. Adds keep their order. An add after `setErrorParams(mutableList)` lands in the caller's own list. And for builders, a second add after `build()` shows up in the earlier response too, since the comment now promises that.

Nothing else changes. The JSON key stays `errorParams`, the field type stays `List<String>`, and the existing getters, setters and builder methods keep their signatures and behaviour. Gson serializes only fields, so the new methods do not affect the wire format.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,10 +154,22 @@
 
     /**
      * Stores the caller's list directly rather than a copy, so the caller's later edits are
-     * visible through getErrorParams.
+     * visible through getErrorParams, and later addErrorParamsItem calls append to that same
+     * list, which must then be modifiable.
      */
     public CreateRouterTableRuleResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
+        return this;
+    }
+
+    /**
+     * Appends one error parameter, creating the list first when none is stored yet.
+     */
+    public CreateRouterTableRuleResponse addErrorParamsItem(String errorParamsItem) {
+        if (this.errorParams == null) {
+            this.errorParams = new ArrayList<>();
+        }
+        this.errorParams.add(errorParamsItem);
         return this;
     }
 
@@ -239,8 +252,21 @@
 
 
         /**
+         * Appends one error parameter to the builder's list, creating it first when none is set.
+         */
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            if (this.errorParams == null) {
+                this.errorParams = new ArrayList<>();
+            }
+            this.errorParams.add(errorParamsItem);
+            return this;
+        }
+
+
+        /**
          * A new response is made per call, and objects built from one builder share its
-         * errorParams list instance.
+         * errorParams list instance, so items added to the builder after a build() also show up
+         * in responses already built from it.
          */
         public CreateRouterTableRuleResponse build() {
             return new CreateRouterTableRuleResponse(this);
